In the system notification list, a long message that the reader has opened snaps shut again as soon as its row is bound anew, for example after scrolling away and back. The full text is cut to the "see more" version, its attachments disappear, and the reader has to find the message and tap it again. An opened message should stay open, attachments included, until the reader collapses it, for as long as the same loaded messages are in the list. Messages never opened should still start collapsed, and tapping should behave as it does now.

The trouble sits at the end of the long-text branch of `convert`. After the click listener is attached, the code calls `tv_content.setSelected(true)`, hides `annex_linear` and makes `annex_unfold_linear` visible, and the comment above says so plainly: each long-text bind starts collapsed. Since `convert` runs on every bind of a recycled holder, a message the reader opened is closed by the next bind of its row, with nothing done by the reader.

The cause is where the state lives. The only record of whether a message is open is the selected flag on the `TextView`, which the tap listener reads through `tv_content.isSelected()`. That view belongs to the holder, and a holder shows many messages during its life. The flag therefore cannot say anything about a particular message once the row is reused, and the present code handles this safely but bluntly by forcing it back to collapsed.

Take a message with a five-line body and two attachments. Five is greater than `maxLine`, which is 2, so the row binds with `finalSpan` and a hidden `annex_linear`. A tap finds the view selected, sets `notEllipseString`, shows the attachments and clears the flag. When the row is bound again, the present lines set `finalSpan`, hide `annex_linear` and set the flag to true. The attachments the reader was about to open are gone.

With the new lines, that first tap also puts the message in `expandedItems`. On the next bind, `expandedItems.contains(item)` is true, so `showExpanded` runs with a true attachment flag: the plain full text is set, `annex_linear` becomes visible and the selected flag is false. The row looks exactly as the reader left it. Tapping the `annex_unfold_linear` row takes the message out of the set and calls `showCollapsed`, so a later bind gives the short text.

The same body without attachments takes the other path. The first tap shows `allString`, with its collapse label, and keeps `annex_linear` hidden; a rebind now shows `allString` again instead of `finalSpan`. A second tap finds the message in the set and an empty attachment list, removes it and restores `finalSpan`. For a message with attachments, a second tap on the text still does nothing, because collapsing there is left to the unfold row, as it is today.

I considered keeping a set of positions, since the adapter deals in positions already for attachment clicks. Positions are wrong as soon as something is inserted or removed above an open row, because the open state would then slide to a neighbour. Keying on the message object avoids that. An expanded flag on the bean would also work, but the bean is a server response model in another file, and display state does not belong there.

The bean may well carry some identifier that would survive a reload, but I would be guessing at its name and meaning, so I do not depend on one. The consequence is that the open state lasts as long as the loaded message objects do. A reload most likely parses fresh objects, and those start collapsed, just as every bind does now. That seems a reasonable limit and matches the request.

For the collection I use a set backed by a `WeakHashMap`. A plain set would keep every opened message from earlier loads reachable for the life of the adapter, and clearing it would need a hook into each way the list data can be replaced. With weak keys, messages that the list has dropped simply fall out. The map relies on `equals` and `hashCode`; response beans of this kind probably inherit both from `Object`, which makes the lookup an identity check. That should be confirmed in the bean, since content-based equality would make two identical messages open together.

The selected flag stays, but as a reflection of the state and not its source. `showExpanded` clears it and `showCollapsed` sets it, so anything in the row layout that styles the text by selection, if such a thing exists, gets the same values at the same moments. The listener no longer reads it. With two sources of truth it would be too easy for a recycled view to disagree with the set.

The two visual states are now needed from three places: the bind, the tap on the text and the tap on the unfold row. Repeating the text, visibility and flag calls in each is how they would drift apart, so they go into two small private methods. The attachment decision, plain text with the list against labelled text without it, then exists once, in `showExpanded`.

The unfold listener needs attention too. At present it is attached after both branches and uses `finalSpan1`, a copy of `span` that is null when the body fits in two lines. It has to know about the set now, and it only makes sense for long text, so I attach it inside the long branch where `finalSpan` is in scope. The short branch sets it to null, which a recycled holder requires; otherwise it would keep a listener for an earlier message. In that branch the unfold row is hidden whenever the attachment row is displayed, so nothing tappable is lost. Both `span` and `finalSpan1` become unnecessary.

One detail I want to preserve is when the attachment list is consulted. For long text, the present lines call `attachList.size()` only inside the tap listener, not while binding. Computing a boolean up front would be tidier, but it would make a long message with no list at all fail at bind where it binds fine today. So the size is asked for only on a tap or when rebinding a message already in the set, and a message that was never opened goes straight to `showCollapsed`.

The `item` parameter becomes final because the anonymous listeners capture it, which changes nothing for whoever calls `convert`. The constructor keeps its signature; `SystemNotificationActivity` creates the adapter with a null list and itself as both context and callback, and that still works because the set starts empty and needs no setup. The class comment describes the selected flag as the toggle's state, so it needs rewording, as does the comment that every long bind starts collapsed.

A test should bind a long message, tap it, bind a different long message into the same holder and check that the second is collapsed, then bind the first again and check that it is open. That should run once with attachments, checking that `annex_linear` is visible, and once without, checking for the labelled text. It should also collapse through each route and rebind to confirm the message stays closed. A last case binds short text after an open long one and checks that neither the text nor the unfold row keeps a listener.

@@ -3,8 +3,10 @@
  * fills the header fields and then chooses a layout from the subject type: types 1 and 2 show the
  * course block, and other types show the text body. It measures the body with a StaticLayout at
  * screen width minus 30dp. Text longer than two lines gets a truncated "see more" version, a full
- * "collapse" version and a click toggle. The toggle uses the TextView's selected flag as its
- * collapsed state, and it also shows or hides the attachment list. Attachment clicks in the nested
+ * "collapse" version and a click toggle. The adapter remembers which messages are expanded, so an
+ * open message stays open when its row is bound again. The TextView's selected flag only mirrors
+ * the collapsed state. The toggle also shows or hides the attachment list. Attachment clicks in the
+ * nested
  * SysNotificationItemsAdapter go to the MessageOnclickInterface callback with the attachment, view
  * and position.
  */
@@ -37,7 +39,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SystemNotificationAdapter extends BaseQuickAdapter<GetFrontMsgPageListAsyncBean.DataBean.DataListBean, BaseViewHolder> {
 
@@ -49,6 +54,13 @@
      * the truncated text ends.
      */
     private int maxLine = 2;
+    /**
+     * Long messages the reader has expanded and not collapsed since. The keys are weak, so messages
+     * that are no longer in the list, for example after a reload, drop out by themselves.
+     */
+    private final Set<GetFrontMsgPageListAsyncBean.DataBean.DataListBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<GetFrontMsgPageListAsyncBean.DataBean.DataListBean, Boolean>());
+
     public SystemNotificationAdapter(int layoutResId, @Nullable List<GetFrontMsgPageListAsyncBean.DataBean.DataListBean> data, Context context, MessageOnclickInterface onclickInterface) {
         super(layoutResId, data);
         this.context = context;
@@ -57,10 +69,11 @@
 
     /**
      * Runs on every bind of a recycled holder, so it resets each view's visibility and click
-     * listener rather than relying on earlier state.
+     * listener rather than relying on earlier state. Whether a long body is open is looked up in
+     * expandedItems, because the views may last have shown a different message.
      */
     @Override
-    protected void convert(final BaseViewHolder helper, GetFrontMsgPageListAsyncBean.DataBean.DataListBean item) {
+    protected void convert(final BaseViewHolder helper, final GetFrontMsgPageListAsyncBean.DataBean.DataListBean item) {
         CircleImageView headpic = helper.getView(R.id.civ_headpic);
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -122,7 +135,6 @@
         // Lays out the body with the TextView's own paint so that the line count matches what the
         // view would render at that width.
         StaticLayout staticLayout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        SpannableString span = null;
         if (staticLayout.getLineCount() > maxLine) {// 行数超过2行
             // The full text followed by the collapse label and two spaces. Only the last four
             // characters (label plus spaces) are coloured later, and the icon sits on the final
@@ -150,41 +162,43 @@
             finalSpan.setSpan(imageSpan, subText.length() - 1, subText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             allString.setSpan(new ForegroundColorSpan(Color.parseColor("#4791F2")), allText.length() - 4, allText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             allString.setSpan(imageSpan, allText.length() - 1, allText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_content.setText(finalSpan);
-            // A selected view means collapsed. On tap while collapsed, it expands: with
-            // attachments it shows the plain full text and the attachment row, otherwise the full
-            // text with the collapse label. On tap while expanded, it collapses only if there are
-            // no attachments. With attachments, collapsing is left to the annex_unfold_linear
-            // listener below.
+            // On tap while collapsed, the message expands and is remembered as expanded. On tap
+            // while expanded, it collapses only if there are no attachments. With attachments,
+            // collapsing is left to the annex_unfold_linear listener below.
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tv_content.isSelected()) {
-                        if (attachList.size()>0){
-                            tv_content.setText(notEllipseString);
-                            annex_linear.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_content.setText(allString);
-                            annex_linear.setVisibility(View.GONE);
-                        }
-                        tv_content.setSelected(false);
+                    if (!expandedItems.contains(item)) {
+                        expandedItems.add(item);
+                        showExpanded(tv_content, annex_linear, attachList.size() > 0, notEllipseString, allString);
                     } else if (attachList.size() <= 0) {
-                        tv_content.setSelected(true);
-                        tv_content.setText(finalSpan);
+                        expandedItems.remove(item);
+                        showCollapsed(tv_content, annex_linear, finalSpan);
                     }
                 }
             });
-
-            span = finalSpan;
-
-            // Each long-text bind starts collapsed, with attachments hidden and the unfold row
-            // visible.
-            tv_content.setSelected(true);
-            annex_linear.setVisibility(View.GONE);
+            // Collapses a message with attachments back to the truncated text.
+            annex_unfold_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedItems.remove(item);
+                    showCollapsed(tv_content, annex_linear, finalSpan);
+                }
+            });
+
+            // A message the reader left open is shown open again. Any other long text starts
+            // collapsed. The unfold row is only seen while annex_linear is visible.
+            if (expandedItems.contains(item)) {
+                showExpanded(tv_content, annex_linear, attachList.size() > 0, notEllipseString, allString);
+            } else {
+                showCollapsed(tv_content, annex_linear, finalSpan);
+            }
             annex_unfold_linear.setVisibility(View.VISIBLE);
         } else {// 行数没有超过2行
             tv_content.setText(text);//显示原文
             tv_content.setOnClickListener(null);//因为没有超过2行 所以不可点击
+            // Drops the listener of a long message this holder may have shown before.
+            annex_unfold_linear.setOnClickListener(null);
             // Attachments appear under short text only for non-course subject types. Course types
             // were already handled above.
             if (attachList.size()>0 && subjectType != 1 && subjectType != 2){
@@ -195,19 +209,6 @@
             }
 
         }
-        // The span is non-null only on the long-text path. When the body fits in two lines, the
-        // listener below receives null.
-        final SpannableString finalSpan1 = span;
-        // Collapses back to the truncated text, hides attachments and marks the view selected
-        // again.
-        annex_unfold_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_content.setText(finalSpan1);
-                annex_linear.setVisibility(View.GONE);
-                tv_content.setSelected(true);
-            }
-        });
     }
     /**
      * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncation. For
@@ -218,5 +219,31 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows a long message in full. With attachments it shows the plain text and the attachment
+     * row, otherwise the text that ends in the collapse label.
+     */
+    private void showExpanded(TextView tv_content, LinearLayout annex_linear, boolean hasAttachments,
+                              SpannableString plainText, SpannableString labelledText) {
+        if (hasAttachments) {
+            tv_content.setText(plainText);
+            annex_linear.setVisibility(View.VISIBLE);
+        } else {
+            tv_content.setText(labelledText);
+            annex_linear.setVisibility(View.GONE);
+        }
+        tv_content.setSelected(false);
+    }
+
+    /**
+     * Shows the truncated "see more" text, hides the attachments and marks the view selected, which
+     * stands for collapsed.
+     */
+    private void showCollapsed(TextView tv_content, LinearLayout annex_linear, SpannableString shortText) {
+        tv_content.setText(shortText);
+        annex_linear.setVisibility(View.GONE);
+        tv_content.setSelected(true);
+    }
+
 
 }
